Creating a task can attach the wrong application's custom fields. createTask builds the task properties from the columns cached in the session by the last application detail page shown in that session, not from the application named in the submitted form. With two browser tabs, or a stale page after the back button, a task for one application is sent with another application's column values, or fails with an unhelpful error because the expected parameters are missing. Task creation should always use the columns of the application in the form, and the placeholder choice should create nothing.

Today createTask takes its column list from the session attribute "APP_COLS" and nothing else. That attribute is written by setAppColumnForApp, which getAppDetails calls for whatever application id it is rendering, and removed there when the application has no columns. The comment above the lookup already admits the flaw: the columns belong to the application last shown by getAppDetails in this session, which need not be the app id in this form. The app id that goes into the XML, however, comes from taskForm.getAppId(). The two sources are never compared.

A concrete case shows the effect. A user opens the detail page for application 7, whose enabled columns are, say, "region" and "cost", so the session holds those two columns. In another tab they open application 12, whose only column is "site", and then go back to the first tab's stale form and submit it. The session now holds app 12's "site" column, and the form says app 7. createTask looks up request.getParameter("site"), which the app 7 form does not send. The result is null, Hashtable.put throws a NullPointerException, and the user lands on the error forward with a null "info" message. In the reverse order, where the form does carry parameters matching the stale columns, the task XML is built with appId 12 and app 7's property names and values, and the service is asked to store properties that do not belong to that application. Neither outcome is what the user asked for.

There is a second gap of the same kind. If the session has no "APP_COLS" at all, because the last application shown had no columns, createTask decides that "the application had none" and silently skips creation, even when the form's application does have columns. The inference is only correct if the form and the last rendered page agree, which is exactly what is not guaranteed.

The fix I want is simple to state: the column list used to build the properties must be the one for the application id in the form. The cheapest correct way keeps the existing cache but tags it. setAppColumnForApp will store the application id next to the columns in the session, under a new session key held in a private constant, and remove that id in the same branch where it removes "APP_COLS". createTask then asks a small private helper for the columns of new Long(selectedAppId). The helper returns the session copy only when a cached array exists and the stored id equals the requested one. Otherwise it calls AdminDAO.getColumnForApp(appId) directly. That method is the one setAppColumnForApp already uses, with the same Long argument and DAOException, so nothing new is assumed about the DAO.

I considered always going to the DAO in createTask and ignoring the session entirely. It is simpler, but the session cache exists, the view may well read "APP_COLS" from the session, and in the normal flow the cached copy is for the right application, so reusing it avoids a needless query. I also considered comparing against appCols[0].getSfApplication(), since setAppColumnForApp uses that object as the application. But relying on the nested application's id type and accessor is more of a guess than storing the Long that setAppColumnForApp already receives. Storing the id is explicit and costs one session attribute.

The helper does not write back into the session. After createTask succeeds it always calls getAppDetails with the form's app id, and that refreshes "APP_COLS" and the new id through setAppColumnForApp. Writing there as well would duplicate that work and spread cache maintenance across two places. The only writer of the pair stays setAppColumnForApp, which also keeps the two attributes consistent: they are set together and removed together.

Because the DAO can return null or an empty array, the check in createTask becomes "non-null and non-empty" instead of just "non-null". The old condition was sufficient only because setAppColumnForApp never caches an empty array. With a fresh DAO result the stronger check is needed, and an application with no columns still leads to proceed being false, as before.

Ordering matters for behaviour that should not change. Today the column section runs even when owners or assignees are missing, and it never parses the app id because it only reads the session. If I parsed selectedAppId unconditionally there, a form with no owners and a non-numeric app id would now fail with NumberFormatException where it used to skip creation and go on to the redraw. So the lookup runs only while proceed is still true. When owners or assignees are missing, appCols stays null, the else branch sets proceed to false again, which is harmless, and the redraw happens without running the column loop, which today can throw on a missing parameter.

The placeholder "DEFAULT_APP" needs its own guard. getAppDetails treats it as "go back to begin", but createTask with owners, assignees and some stale session columns would today carry on to ClientUtil.createTaskXML, hit new Long("DEFAULT_APP") and end at the error forward. With the lookup guarded by !"DEFAULT_APP".equals(selectedAppId), the placeholder yields no columns, proceed becomes false, nothing is sent, and the redraw through getAppDetails returns the user to the start page. That matches how the rest of the class treats the placeholder, and it is the one outcome a caller will notice beyond the fix itself. Any other non-numeric id with owners and assignees still ends at the error forward, now with the NumberFormatException raised by the lookup instead of a later one. The forward is the same.

Walking the example through the new lines: the session holds app 12's columns with the stored id 12. The form says 7, so the helper sees 12 does not equal 7 and loads app 7's columns, "region" and "cost". The form's parameters for those names are read, and the XML carries appId 7 with app 7's properties. In the ordinary case, where the user just viewed app 7 and submits its form, the stored id is 7 and the cached array is reused without a query, so the normal path behaves exactly as now. Sessions that hold "APP_COLS" but no stored id, for example ones left over from before a redeploy, simply fall through to a DAO read. There is no error.

The handling of each column stays as it is. Only columns whose disabled flag is exactly "N" are included, each is keyed by its column name with the request parameter of that name as the value, and a missing parameter still makes Hashtable.put throw. The comment saying so remains true. What changes is only which columns those are.

Several comments become false and must be corrected along with the code: the file header, which says createTask reads the cached columns; the javadoc of createTask, which speaks of columns cached by getAppDetails and of "no cached columns"; the comment above the lookup, which describes the mismatch as accepted behaviour; the else branch comment; and the setAppColumnForApp comments, which should mention that the app id is stored and removed with the columns.

A test should pin down four things. Submitting a create for app 7 while the session holds app 12's columns tagged 12 builds properties from app 7's columns, obtained through AdminDAO.getColumnForApp. Submitting for app 7 with the session holding app 7's columns tagged 7 makes no DAO call for columns. An app whose DAO result is null or empty sends nothing and sets no "info". "DEFAULT_APP" with owners and assignees sends nothing and ends at begin's forward. A further check that a form without owners and with a non-numeric app id still skips creation rather than erroring would guard the ordering decision.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for an admin-only client page that creates and archives tasks through a
  * remote task web service. begin checks that the session user is an admin and builds the
  * application drop-down. getAppDetails loads the chosen application's columns, statuses and
- * priorities into the request and caches the columns in the session. createTask reads those cached
- * columns, turns the form fields into task XML and posts it. removeTask archives a task. Both end
+ * priorities into the request and caches the columns, tagged with their app id, in the session.
+ * createTask uses the columns of the application named in its form, taking the cached ones only
+ * when they were loaded for that application, turns the form fields into task XML and posts it.
+ * removeTask archives a task. Both end
  * by rerunning getAppDetails, so the page is redrawn with fresh lists and the service's reply in
  * the "info" request attribute.
  */
@@ -48,6 +50,11 @@
      * Shared by every instance; the two debug helpers write through it with a class-name prefix.
      */
     private static Log log = LogFactory.getLog(ClientController.class);
+
+    /**
+     * Session key holding the id of the application whose columns are cached under "APP_COLS".
+     */
+    private static final String APP_COLS_APP_ID = "APP_COLS_APP_ID";
 
     public ClientController() {
         super();
@@ -192,9 +199,11 @@
     }
 
     /**
-     * Builds a task from the form and the columns cached in the session by getAppDetails, sends it
-     * to the service and redraws the page in create mode. When there is no owner, no assignee or
-     * no cached columns, nothing is sent and no "info" is set, but the page is still redrawn.
+     * Builds a task from the form and the columns of the form's application, sends it to the
+     * service and redraws the page in create mode. The columns cached in the session by
+     * getAppDetails are reused only when they were loaded for that same application. When there is
+     * no owner, no assignee, the placeholder application is chosen or the application has no
+     * columns, nothing is sent and no "info" is set, but the page is still redrawn.
      */
     public ActionForward createTask(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -275,13 +284,17 @@
             SfAppColumn[] appCols = null;
             Hashtable propsHash = null;
 
-            // The columns come from the session, so they belong to the application last shown by
-            // getAppDetails in this session, which need not be the app id in this form.
-            Object obj = request.getSession().getAttribute("APP_COLS");
-            if (null != obj) {
+            // The columns must belong to the application named in this form. The session copy left
+            // by getAppDetails is used only when it was loaded for that same application;
+            // otherwise the columns are read again for the form's app id. Without owners or
+            // assignees no lookup is made, since nothing is sent anyway, and the placeholder
+            // application has no columns.
+            if (proceed && !"DEFAULT_APP".equals(selectedAppId)) {
+                appCols = getAppColumnsForTask(request, new Long(selectedAppId));
+            }
+            if (null != appCols && appCols.length > 0) {
                 //go with this hashtable
                 propsHash = new Hashtable();
-                appCols = (SfAppColumn[]) obj;
                 for (int cnt = 0; cnt < appCols.length; cnt++) {
                     if (appCols[cnt].getIsDisabledFlag().equals("N")) {
                         // Each enabled column is keyed by its name, with the request parameter of
@@ -292,7 +305,7 @@
                     }
                 }
             } else {
-                // No cached columns means the application had none, so creation is skipped.
+                // The form's application has no columns, so creation is skipped.
                 proceed = false;
             }
             debug(new StringBuffer().append("Selected app Id 5 = ").append(
@@ -411,19 +424,39 @@
         request.setAttribute("COLUMN_TYPES", AdminDAO.getColumnTypes());
 
         // With columns present, the application comes from the first column, and the columns are
-        // stored in both the request and the session for createTask.
+        // stored in both the request and the session for createTask, together with the app id
+        // they were loaded for.
         if (appCols != null && appCols.length > 0) {
             // The app details are taken from the first app column
             request.setAttribute("APPLICATION", appCols[0].getSfApplication());
             request.setAttribute("APP_COLS", appCols);
             request.getSession().setAttribute("APP_COLS", appCols);
+            request.getSession().setAttribute(APP_COLS_APP_ID, appId);
         } else {
             // No columns, so the app details are loaded separately
             request.setAttribute("APPLICATION", AdminDAO.getAppDetails(appId));
-            // Removing the old session columns makes a later createTask skip creation instead of
-            // using another application's columns.
+            // The old session columns and their app id are removed together, so no stale copy
+            // remains for a later createTask.
             request.getSession().removeAttribute("APP_COLS");
-        }
+            request.getSession().removeAttribute(APP_COLS_APP_ID);
+        }
+    }
+
+    /**
+     * Returns the columns of the given application for task creation. The copy cached in the
+     * session is reused only when it was stored for this same application; otherwise the columns
+     * are read from AdminDAO, which may give null or an empty array when the application has none.
+     */
+    private SfAppColumn[] getAppColumnsForTask(HttpServletRequest request, Long appId)
+                    throws DAOException {
+        Object cachedCols = request.getSession().getAttribute("APP_COLS");
+        Object cachedAppId = request.getSession().getAttribute(APP_COLS_APP_ID);
+        if (null != cachedCols && appId.equals(cachedAppId)) {
+            return (SfAppColumn[]) cachedCols;
+        }
+        debug(new StringBuffer().append("Loading columns for app Id = ").append(
+                        appId).toString());
+        return AdminDAO.getColumnForApp(appId);
     }
 
     /**
